Adding a service time slot can be submitted twice. Each call to serviceTimeAdd fires onRequestStart and sends a new request, even if the previous one for the same screen has not come back yet. A double tap on the save action can therefore create the same slot twice, with two start, finish and data callbacks. While a submission is pending, further submissions should be ignored, and the caller should be able to ask whether one is pending. A stream that completes without a response should still report the finish, so the loading state never hangs.

Today serviceTimeAdd always calls listener.onRequestStart() and then subscribes a fresh request through addSubscription. Nothing records that a request is already in flight. The observer reports onRequestFinish from both onError and onNext, and onCompleted is empty. The screen that uses this presenter creates it once with itself as the listener and calls serviceTimeAdd with its value object. A second tap before the first response arrives therefore becomes a second POST. For an endpoint that creates a slot, that is not harmless: the server probably stores two identical slots, and the listener gets two start/finish pairs and two getData calls.

The fix belongs in the presenter, not in each activity, because the presenter is the one place that knows when a submission starts and ends. I keep a plain boolean field, requesting. It is set just before onRequestStart and cleared when the request reports its finish. While it is set, serviceTimeAdd returns without any callback. I do not add a start callback for an ignored call, because the listener would then see a start with no matching finish. Changing the presenter interface to return a result is not an option either, since ServiceTimeAddPresenter declares the method as void and the activity calls it as a statement. A public isRequesting() lets the activity disable its control if it prefers that to relying on the silent ignore.

Clearing the flag goes through one private finishRequest() in the presenter, which resets requesting and calls listener.onRequestFinish(). Both terminal paths now share it instead of going through getListener(ServiceTimeAddImple.this).onRequestFinish() separately. finishRequest runs before getData and showError. That order matters: if the listener reacts to the result by starting another submission, the guard is already released and the new call goes through.

The subtle case is onCompleted. A stream that completes without emitting would currently leave the start callback unanswered. With the new flag it would also lock the presenter forever, so onCompleted has to release it. But onCompleted normally follows onNext. If getData had started a new submission in between, a naive "if requesting, finish" in onCompleted would end the new request early. To avoid that, each observer carries its own answered flag and a small answer() helper that calls finishRequest at most once for that request. onNext, onError and onCompleted all go through answer(). In the usual sequence only onNext reports the finish, and onCompleted finds answered already set.

Threading stays simple. serviceTimeAdd is called from the activity on the main thread, and the observer runs on AndroidSchedulers.mainThread() because of observeOn. So the flag is probably only ever touched on the main thread and needs neither volatile nor an atomic. If the subscription is torn down by BasePresenterImpl when the screen goes away, the flag stays set. That probably does not matter, since the presenter is discarded with the screen, but it still has to be checked that presenters are not reused after their subscriptions are cleared.

As an example, take two calls with the same value object before any response. Today they give onRequestStart, onRequestStart, two requests, then onRequestFinish, getData, onRequestFinish, getData. With the new lines the second call is a no-op. The sequence is one onRequestStart, one request, one onRequestFinish and one getData, and isRequesting() is true between start and finish. A third call made after getData goes through normally. If the request fails, the old order of onRequestFinish then showError with the ExceptionHandle message stays the same, and the guard is released before showError.

A test should pin down several things: a second serviceTimeAdd while pending produces no callback and no second request; onNext followed by onCompleted yields exactly one onRequestFinish; an error releases the guard so a retry is sent; and an empty completion still calls onRequestFinish and lets a later call through. Another case is a new submission started from inside getData. The old stream's onCompleted must not finish it, and isRequesting() must remain true until the new one answers.

@@ -25,6 +25,11 @@
      * Receives the start, finish, data and error callbacks for every request this presenter makes.
      */
     private ServiceTimeAddListener listener;
+    /**
+     * True from the moment a slot is submitted until its response or failure has been delivered.
+     * Further submissions are ignored while it is set, so one tap cannot create the slot twice.
+     */
+    private boolean requesting;
     public ServiceTimeAddImple(Context context, ServiceTimeAddListener listener){
         this.context = context;
         this.listener = listener;
@@ -38,27 +43,63 @@
         return service.listener;
     }
 
+    /**
+     * Whether a submitted slot is still waiting for its response, so the caller can keep its
+     * submit control disabled instead of relying on repeated calls being ignored.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Releases the guard against repeated submissions and reports the finish of the request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        listener.onRequestFinish();
+    }
+
 
     @Override
     public void serviceTimeAdd(ServiceTimeAddVo vo) {
+        // A slot that is still being submitted is not submitted again; repeated calls are
+        // ignored without any callback until the pending request has finished or failed.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Start is reported synchronously before subscribing, so it comes before the finish
         // callback.
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformApiService().serviceTimeAdd(vo).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServiceTimeAddModel>() {
+            /** Set once this request has reported its finish, so it is never reported twice. */
+            private boolean answered;
+
+            private void answer() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                finishRequest();
+            }
+
             @Override
             public void onCompleted() {
+                // A stream that completes without a response still has to release the guard and
+                // answer the start callback.
+                answer();
             }
 
             @Override
             public void onError(Throwable e) {
-                getListener(ServiceTimeAddImple.this).onRequestFinish();
+                answer();
                 getListener(ServiceTimeAddImple.this).showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(ServiceTimeAddModel res) {
-                getListener(ServiceTimeAddImple.this).onRequestFinish();
+                answer();
                 getListener(ServiceTimeAddImple.this).getData(res);
             }
         }));
